Handling of the upload-details response in the background step is hard to follow. The one success path sits under four nested conditions, and each failure message is far from the check that causes it. The "is not exists." check is also written out twice, and a few small steps in the task do no work. Please simplify this so each failure reads next to its cause and the existence rule lives in one place. Callers must notice nothing: same callbacks, exception types, messages and order, and the temporary archive is still removed.

The part that bothers me most is what happens once resJson is back. The code tests that it is not empty, opens a try, parses, tests code and putFile, uploads, tests success, and only then reaches callback.onSuccess. That is one useful outcome at the bottom of a staircase, with three else branches unwinding below it. To learn when "Fetch report info error." is sent, I have to scroll from the last else back up to the first condition and match brackets by eye.

Nothing here is wrong in its results, so this is purely a matter of shape. The cause is that every condition is written positively, so the failure text for each one lands after everything that depends on it. Turning the conditions round, so that each failure reports and returns at once, puts message and cause on neighbouring lines and leaves the success call as the last statement of the try.

I could do that inversion inside run() itself, since a return there still passes through the finally that removes the archive. I prefer to move the response handling into its own private method, handleResponse, taking the response text, the archive path and the callback. Inside the anonymous Runnable the code already starts six indentation levels in, and run() is mostly about sequence: gather parameters, post, deal with the answer, clean up. Interpreting the answer is a separate job with few inputs.

The exception boundaries matter more than the layout. Today the empty-response failure is raised outside the inner try, while parsing, the upload and both callbacks that follow are inside it. In handleResponse the empty check therefore comes before the try, and everything else stays within it. A throwable leaving the method still reaches the outer catch in run(), which only prints it. The call to postJson stays in run(), so a failure there still follows the print-only route that the comment beneath describes.

One consequence of that boundary looks odd but has to survive. If a callback throws an Exception from onSuccess, the inner catch turns it into a call to onFailed, so a listener can hear both. The same applies to an onFailed call made inside the try. A tidier design might separate delivering the result from computing it, but that would alter what a caller observes, and this work is not meant to do that. I keep the callback calls exactly where the catch covers them.

The combined condition needs care when inverted. The present test proceeds when code equals 0 and putFile is not empty, so the guard has to fire when code differs from 0 or putFile is empty. Both cases use the server's message, as they do now. Because optInt gives 0 for a missing field, a response with no code at all still counts as acceptable, and the guard treats it the same way. I keep the reads in the same order, with data fetched by getJSONObject before code is examined.

Take the response {"code":3,"message":"quota exceeded","data":{}}. Under the present lines, parsing succeeds, putFile is the empty string, the condition is false, and the else sends a RuntimeException with "quota exceeded". Under the new lines the guard sees that code is not 0, sends the same exception with the same text, and returns without calling putZipFile. If data were left out of that response, getJSONObject would throw first in both versions, and the listener would get the parser's message instead of "quota exceeded".

A second example is {"code":0,"message":"ok","data":{"putFile":"p","getFile":""}} with putZipFile returning true. Now, the upload happens, new URL is given an empty string and throws, and the catch reports a RuntimeException carrying that exception's message. Afterwards the guards both pass, the same construction throws at the same point, and the same catch answers. If putZipFile returns false, both versions report "report file error." and never use getFile. The local success flag adds nothing, so the guard tests the call directly.

The existence check is the other repetition. The source file and the archive each get an exists() test followed by an IllegalArgumentException whose text is a path plus " is not exists.". I fold these into checkExists, which reports the failure and returns false so the caller can return. The wording, awkward as it is, stays untouched because someone may compare or display it. I do not fold the "context is null." check into this, since it concerns a different thing and has its own text.

There is one detail to confirm in that merge. The source message uses getAbsolutePath(), whereas the archive message uses fileZipPath directly. The helper uses getAbsolutePath() for both, which yields the same text provided fileZipPath is already absolute. It is probably derived from the absolute path of the source, so a missing archive for /data/log.txt would be named as /data/log.txt.zip either way, but I should check that assignment before relying on it.

Two smaller steps in run() can go as well. The local context merely copies the enclosing instance's field under the same name; without it, context in the null check and in the later calls resolves to that field. The field is probably final, which I will confirm, so one read and several reads cannot differ. In the finally, the exists() test before delete() is unnecessary: File.delete() returns false for a missing file rather than throwing, and the result is ignored already.

Callers should need no attention. PickupUploader keeps a static client, constructs it with a context, and calls upload both with and without a tag; those signatures and the constructor are not involved. The two new methods are private and static, because neither needs instance state, so they add nothing to the surface other code can reach. No new import is required either, as the types they use already appear in the code being rearranged.

A test should pin down outcomes rather than structure. I would cover an empty response, a non-zero code, an empty putFile, missing data, a failed put, an empty getFile and a full success, asserting the exception class and message for each failure and the URL for the success. An onSuccess that throws should still be followed by onFailed. A missing source file should give its absolute path followed by " is not exists.", and in every background case the archive should be gone afterwards. These should hold equally before and after the work.

@@ -43,8 +43,7 @@
                 return;
             }
 
-            if (!file.exists()) {
-                callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+            if (!checkExists(file, callback)) {
                 return;
             }
 
@@ -58,8 +57,7 @@
             }
 
             final File fileZip = new File(fileZipPath);
-            if (!fileZip.exists()) {
-                callback.onFailed(new IllegalArgumentException(fileZipPath + " is not exists."));
+            if (!checkExists(fileZip, callback)) {
                 return;
             }
 
@@ -67,7 +65,6 @@
                 @Override
                 public void run() {
                     try {
-                        Context context = FileUploader.this.context;
                         if (context == null) {
                             callback.onFailed(new IllegalArgumentException("context is null."));
                             return;
@@ -83,36 +80,7 @@
                         }
                         params.put("uuid", DeviceIdProvider.getInstance().getId(context));
                         String resJson = FileUploader2.postJson(FileUploader2.getSignedUrlEndpoint(context), params);
-                        if (!TextUtils.isEmpty(resJson)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(resJson);
-                                int code = jsonObj.optInt("code");
-                                String msg = jsonObj.optString("message");
-                                // getJSONObject throws when data is absent, and the catch below
-                                // turns that into onFailed with the exception message.
-                                JSONObject data = jsonObj.getJSONObject("data");
-                                String putFile = data.optString("putFile");
-                                String getFile = data.optString("getFile");
-
-                                if (code == 0 && !TextUtils.isEmpty(putFile)) {
-                                    boolean success = FileUploader2.putZipFile(putFile, fileZipPath);
-                                    if (success) {
-                                        // new URL throws for an empty or malformed getFile; that
-                                        // case also ends in the catch and is reported as a
-                                        // failure.
-                                        callback.onSuccess(new URL(getFile));
-                                    } else {
-                                        callback.onFailed(new RuntimeException("report file error."));
-                                    }
-                                } else {
-                                    callback.onFailed(new RuntimeException(msg));
-                                }
-                            } catch (Exception e) {
-                                callback.onFailed(new RuntimeException(e.getMessage()));
-                            }
-                        } else {
-                            callback.onFailed(new RuntimeException("Fetch report info error."));
-                        }
+                        handleResponse(resJson, fileZipPath, callback);
                     } catch (Throwable e) {
                         // Throwables not handled above, such as from DeviceIdProvider or postJson,
                         // are only printed and the callback is not called.
@@ -120,9 +88,7 @@
                     } finally {
                         // Runs on every path through the background task, so the temporary archive
                         // never outlives the task.
-                        if (fileZip.exists()) {
-                            fileZip.delete();
-                        }
+                        fileZip.delete();
                     }
                 }
             });
@@ -133,4 +99,48 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a missing file to the callback and returns false, so that the caller can stop.
+    private static boolean checkExists(File file, PickupUploadCallback callback) {
+        if (file.exists()) {
+            return true;
+        }
+        callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+        return false;
+    }
+
+    // Reads the upload details from the response, sends the archive and reports the outcome.
+    private static void handleResponse(String resJson, String fileZipPath, PickupUploadCallback callback) {
+        if (TextUtils.isEmpty(resJson)) {
+            callback.onFailed(new RuntimeException("Fetch report info error."));
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(resJson);
+            int code = jsonObj.optInt("code");
+            String msg = jsonObj.optString("message");
+            // getJSONObject throws when data is absent, and the catch below turns that into
+            // onFailed with the exception message.
+            JSONObject data = jsonObj.getJSONObject("data");
+            String putFile = data.optString("putFile");
+            String getFile = data.optString("getFile");
+
+            if (code != 0 || TextUtils.isEmpty(putFile)) {
+                callback.onFailed(new RuntimeException(msg));
+                return;
+            }
+
+            if (!FileUploader2.putZipFile(putFile, fileZipPath)) {
+                callback.onFailed(new RuntimeException("report file error."));
+                return;
+            }
+
+            // new URL throws for an empty or malformed getFile; that case also ends in the catch
+            // and is reported as a failure.
+            callback.onSuccess(new URL(getFile));
+        } catch (Exception e) {
+            callback.onFailed(new RuntimeException(e.getMessage()));
+        }
+    }
 }
